The live rider map does not keep all riders in view. On every poll it recentres on each rider in turn and ends up centred on whichever rider came back last, so the other riders can sit off screen with nothing to show that they exist. It also undoes any pan the user makes every ten seconds, even when all riders are already visible. The map should move only when at least one rider is off screen. It should then bring every rider into view together, and otherwise leave the user's view alone.

Today the camera moves inside the marker loop of drawRealtimePoint. For every point it builds MapStatusUpdateFactory.newLatLng(latLng) and calls mBaiduMap.setMapStatus, so the map centres on each point in turn. Only the last call counts, and the comment in that loop says the map ends centred on the last one. The zoom never changes. With riders spread out, that means a manager can see one rider and have no sign of the others.

The same code runs on every poll. RefreshThread queries every packInterval seconds, and each reply reaches drawRealtimePoint through showRealtimeTrack. So even when all riders are already on screen, the view snaps back to the last rider's position, and any pan the user made is lost.

I want the framing to happen once per draw, after all markers are placed, in a small helper called frameRealtimePoints. The helper first reads mBaiduMap.getMapStatus().bound, which is the visible area. It then loops over the points, adds each one to a LatLngBounds.Builder, and notes whether any point falls outside the visible bounds. If every point is inside, it returns and the view stays as the user left it. If any point is outside, one point is centred with newLatLng, which keeps the present zoom just as today. Several points are fitted with newLatLngBounds built from the builder, so they appear together.

I also considered simply fitting the bounds on every poll. That would fix the hidden riders, but it would also reset the zoom every ten seconds, which is more intrusive than the current recentring. Checking visibility first avoids that. I keep the single-point case on newLatLng because bounds around one point are degenerate and would zoom in as far as the map allows.

There are a few edge cases. An empty list returns early. Nothing was moved for zero points before either, and building bounds from no points is not meaningful. If the map has no status yet, or its bound is null (the map is probably not laid out on the very first draw), I treat the points as not visible, so the first reply always frames the riders. Points reaching drawRealtimePoint are never null, because showRealtimeTrack only adds non-null entries to pointList. The markers, labels and the marker-click listener stay exactly as they are. Only the camera code leaves the loop. The helper is static like addMarker, since it only touches the static mBaiduMap, and I place it beside addMarker with the other map helpers.

Two imports are needed: MapStatus for the status read and LatLngBounds for the builder. I also extend the class header comment so it says that redrawing moves the map only when a rider is off screen.

An example: two riders come back at (31.20, 121.40) and (31.30, 121.50), and the current view only covers the first. Now the map centres on (31.30, 121.50) at the old zoom, and the first rider may drop off screen. With the change, the second point is outside the view, so the map fits the box from 31.20 to 31.30 and from 121.40 to 121.50, and both markers show. In a second case, the user has zoomed and both riders are visible. Now the next poll still recentres on the second rider. With the change, nothing moves.

A test should check that one off-screen point is centred without a zoom change, and that several points where one is off screen lead to a status whose bound contains all of them. It should also check that a later draw with every point already visible leaves the map status unchanged. Any helper that reads marker labels, such as the one in the jobs test, should be unaffected, because the overlays added per point are the same as before.

@@ -4,7 +4,8 @@
  * intent, builds the entity listener, registers the entity and starts RefreshThread. Every
  * packInterval seconds the thread asks for entities active in the last 100 seconds, and the
  * listener hands the JSON reply to showRealtimeTrack. That method parses points, labels each one
- * with a rider name from DeliverymanInfoPage.oname or the entity name, and redraws markers. Most
+ * with a rider name from DeliverymanInfoPage.oname or the entity name, and redraws markers, moving
+ * the map only when some rider lies outside the visible area. Most
  * state is static and shared across instances; onDestroy stops polling and destroys the client.
  */
 package controller;
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.trace.LBSTraceClient;
 import com.baidu.trace.OnEntityListener;
 import com.baidu.trace.OnTrackListener;
@@ -237,9 +240,6 @@
 					.rotate(-30).position(latLng);
 			mBaiduMap.addOverlay(textOption);
 
-			// The map recentres on every point in turn, so it ends centred on the last one.
-			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-			mBaiduMap.setMapStatus(msu);
 			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
 				@Override
@@ -252,6 +252,8 @@
 
 		}
 
+		// 有骑手不在可视范围内时才移动地图
+		frameRealtimePoints(pointList);
 	}
 
 	/**
@@ -295,6 +297,37 @@
 		if (overlay != null) {
 			mBaiduMap.addOverlay(overlay);
 		}
+	}
+
+	/**
+	 * Moves the map only when a point lies outside the visible area: a single point is centred at
+	 * the current zoom, several points are fitted into view together. While every point is already
+	 * on screen nothing moves, so a pan or zoom chosen by the user survives the next poll.
+	 */
+	private static void frameRealtimePoints(List<LatLng> points) {
+		if (points.isEmpty()) {
+			return;
+		}
+		MapStatus status = mBaiduMap.getMapStatus();
+		LatLngBounds visible = (status != null) ? status.bound : null;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean allVisible = visible != null;
+		for (LatLng point : points) {
+			builder.include(point);
+			if (visible != null && !visible.contains(point)) {
+				allVisible = false;
+			}
+		}
+		if (allVisible) {
+			return;
+		}
+		MapStatusUpdate msu;
+		if (points.size() == 1) {
+			msu = MapStatusUpdateFactory.newLatLng(points.get(0));
+		} else {
+			msu = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		mBaiduMap.setMapStatus(msu);
 	}
 
 	/**
